On the contact card, a long info line ignores the edit icon. The name stops before the icon, but the info line below it has no limit at the trailing edge, so it can run underneath the icon and past the card's inner padding. That makes the text unreadable and the icon hard to make out.

Both text lines should stay in the space between the contact icon and the edit icon, or up to the inner padding when there is no edit icon, and wrap when too long. Short contacts should look as they do now, and tapping should work the same.

The card shows a contact icon, two text lines and an optional edit icon, all placed by a ConstraintLayout. The name is well behaved: its end is linked either to `edit.start` or to `parent.end`, and its width is `Dimension.fillToConstraints`, so it wraps inside that space. The info line only has a `start` link to `title.start` plus its vertical links. Nothing ties its end to anything, and it sets no width.

Without a width, a child of a ConstraintLayout is sized to its content. The upper limit is probably the width of the whole layout rather than the space left after its own start position. Since the info line starts to the right of the icon, a text nearly as wide as the layout ends beyond the layout's trailing edge. The layout has 16.dp of padding, so the text first crosses the edit icon, then eats into that padding, and may finally be cut off at the card edge.

Take a card 360dp wide with `onUnselect` set. The content area runs from 16dp to 344dp, the contact icon covers 16dp to 40dp, and both texts start at 56dp. The edit icon is 20dp wide and covers 324dp to 344dp. An info text that measures 300dp on one line goes from 56dp to 356dp under the present constraints, so it passes straight across the edit icon and leaves only 4dp to the card edge. The name on the same card ends no later than about 316dp.

The smallest repair would be to give the info line the same treatment as the name: an `end` link with the `onUnselect` check and `fillToConstraints`. That works, but it repeats the conditional link in a second place. The rule that text must not use the icon's space would then live in three spots: the name, the info line and the edit icon's own `start` link. The info line has the problem precisely because this rule has to be restated for every child, so I prefer a layout where it holds for all the text at once.

The arrangement is really just a row: an icon, a stack of two texts, and perhaps another icon. A `Row` measures its children without a weight first and gives what is left to the weighted one. If the two texts sit in a `Column` with `weight(1f)`, both of them are limited to the remaining width by construction. When the edit icon is not composed, it takes no width, and the column grows to the inner padding without any condition on the text side. The `createRefs` call and the reference for an icon that may never be placed are no longer needed.

The spacing has to carry over exactly. The 16.dp between the contact icon and the name becomes start padding on the column, after the weight, so it comes out of the column's share. The 2.dp between the name and the info line becomes top padding on the info text. The 8.dp in front of the edit icon becomes start padding on that image. It has to come before `size(20.dp)` and `clickable` in the modifier chain, so that the icon keeps its 20dp size and the gap does not become part of its clickable area.

For the 360dp card, the new layout gives the contact icon 24dp and the edit icon 28dp including its gap. Of the 328dp of content width that leaves 276dp for the column, and 260dp for the text after the 16dp start padding. The 300dp info text therefore wraps within 56dp to 316dp and never reaches the edit icon at 324dp. With `onUnselect` null, the text width is 288dp, so the same info wraps at 344dp, where the present constraints let it run on to 356dp.

An info text of 120dp covers 56dp to 176dp under the present constraints and does the same in the new column. Most contacts probably fall into this group, so the visible difference is limited to long info lines. Their cards become taller by the wrapped lines. I choose wrapping over cutting the text with an ellipsis because the name already wraps and sets no line limit, and because a shortened info line would hide data that the user may need to tell two contacts apart.

Vertical placement also has to hold. At present each icon is linked from `title.top` to `info.bottom`, which centers it across both lines. In the row, `Alignment.CenterVertically` centers each icon against the tallest child. That is the text column whenever its two lines are taller than the 24dp contact icon, which two lines in `titleMedium` and `bodyMedium` should normally be. If the info or the name wraps, the icons move to the middle of the taller block, just as the present links would do.

Layout direction needs no special care. The present links use `start` and `end`, and a `Row` together with `padding(start = ...)` follows the layout direction in the same way. The order of the children in the row matches the order in which they are already declared, so in a right-to-left layout the edit icon still ends up at the trailing edge, on the left.

The interaction stays as it is. The edit image keeps its own `clickable` that invokes `onUnselect`, and it is still composed only when that callback is non-null. The signature is unaffected too, so callers have nothing to adapt. The colors, the typography styles and the concatenated name also remain the same, because the fault is about width and I see no reason to mix other visual changes into it.

The comments and imports have to follow. The header comment says that a ConstraintLayout keeps the name out of the edit icon's space, which would be wrong about the layout and still silent about the info line, so it should describe the row and cover both lines. `ConstraintLayout` and `Dimension` go from the imports, and `Column`, `Row` and `Alignment` come in. All three come from Compose packages that the file already imports from. I leave the library dependency alone, since other screens probably use it.

A Compose UI test should render the card at a fixed width with an info text clearly wider than the free space and check that the right bound of the info node stays within the text area, once with `onUnselect` set and once with null. At 360dp those limits are 316dp and 344dp. The first check fails under the present constraints for the 300dp text, and so does the second. A further case with a short name and info should pin the 56dp text start, and one more should tap the edit icon and expect only `onUnselect` to be called.

@@ -2,14 +2,16 @@
  * Renders one contact as a white, bordered card with an icon, the full name, an info line and,
  * optionally, an edit icon at the trailing edge. A tap anywhere on the card passes the contact to
  * onClick. The edit icon is drawn only when onUnselect is non-null, and tapping it calls
- * onUnselect. A ConstraintLayout centers the icons against the two text lines and keeps the name
- * out of the edit icon's space.
+ * onUnselect. A Row centers the icons against the two text lines and keeps both lines out of the
+ * edit icon's space.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.step3
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,13 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.dranotix.tickets.R
 
 /**
@@ -53,69 +54,51 @@
             Color(android.graphics.Color.parseColor("#d6d6d6")),
         ),
     ) {
-        ConstraintLayout(modifier = Modifier
-            .padding(16.dp)
-            .fillMaxWidth()) {
-            // The edit reference is created even when no edit icon is drawn; it is linked to only
-            // when onUnselect is non-null.
-            val (image, title, info, edit) = createRefs()
+        // The icons are measured first, at their fixed sizes; the text column gets the width that
+        // is left, whether or not the edit icon is drawn.
+        Row(
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Image(
                 painter = painterResource(id = R.drawable.contact),
                 contentDescription = "",
-                modifier = Modifier
-                    .constrainAs(image) {
-                        start.linkTo(parent.start)
-                        // Anchoring the icon from the top of the name to the bottom of the info
-                        // line centers it across both text lines.
-                        top.linkTo(title.top)
-                        bottom.linkTo(info.bottom)
-                    }
-                    .size(24.dp),
+                modifier = Modifier.size(24.dp),
                 contentScale = ContentScale.Crop,
             )
             // Any empty part still leaves the joining space, so an empty last name gives a name
             // such as "Ana ".
             val contactName: String = contact.firstName + " " + contact.lastName
-            Text(
-                text = contactName,
+            // The weight limits both lines to the remaining width, so a long name or info line
+            // wraps before the edit icon or the card's inner padding.
+            Column(
                 modifier = Modifier
-                    .constrainAs(title) {
-                        start.linkTo(image.end, 16.dp)
-                        // This uses the same null check as the edit icon below, so the name never
-                        // links to an edit reference that was never placed.
-                        end.linkTo(if (onUnselect != null) edit.start else parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(info.top)
-                        // With fillToConstraints, the width is the space between the anchors, so a
-                        // long name stops before the edit icon or the card edge.
-                        width = Dimension.fillToConstraints
-                    },
-                color = Color(android.graphics.Color.parseColor("#121212")),
-                style = MaterialTheme.typography.titleMedium
-            )
-            Text(
-                text = contact.info, modifier = Modifier
-                    .constrainAs(info) {
-                        start.linkTo(title.start)
-                        top.linkTo(title.bottom, 2.dp)
-                        bottom.linkTo(parent.bottom)
-                    },
-                color = Color(android.graphics.Color.parseColor("#646464")),
-                style = MaterialTheme.typography.bodyMedium
-            )
+                    .weight(1f)
+                    .padding(start = 16.dp),
+            ) {
+                Text(
+                    text = contactName,
+                    color = Color(android.graphics.Color.parseColor("#121212")),
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text(
+                    text = contact.info,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = Color(android.graphics.Color.parseColor("#646464")),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             // The edit icon appears only when an unselect callback is given.
             if (onUnselect != null)
                 Image(
                     painter = painterResource(id = R.drawable.edit),
                     contentDescription = "",
                     modifier = Modifier
-                        .constrainAs(edit) {
-                            // The 8dp margin keeps a gap between the name's end and the edit icon.
-                            start.linkTo(title.end, 8.dp)
-                            end.linkTo(parent.end)
-                            top.linkTo(title.top)
-                            bottom.linkTo(info.bottom)
-                        }
+                        // This gap to the text comes before size and clickable, so it is neither
+                        // part of the icon's 20dp nor of its clickable area.
+                        .padding(start = 8.dp)
                         .size(20.dp)
                         .clickable(onClick = { onUnselect.invoke() }),
                     contentScale = ContentScale.Crop,
